The remove-group-member input carries an optional clientMutationId, but its builder offers no way to supply one, so the value stays absent for every input built through it. Callers should be able to set it, including an explicit null, or decide at run time to leave it out. Without that, a client cannot tag a removal with its own id. Callers that pass only the two required ids must see no difference.

The builder holds clientMutationId as an Input<String> initialised to Input.absent(), and its comment says the key is omitted from the output unless the value is defined. Nothing in the builder can define it, though: the field is private and the chain offers setters only for the two ids. The optional part of this input is therefore modelled but unreachable, and a caller who wants to tag a removal with an id of its own has nowhere to put it.

I want two ways in, because the field has three meaningful states: absent, defined with a string, and defined as null. The ordinary case is a plain string, so clientMutationId takes a String and wraps it with Input.fromNullable. For callers that only know at run time whether the key belongs in the request, clientMutationIdInput takes the Input<String> itself. I could overload a single name, but then a literal null argument would be ambiguous between String and Input<String>, so separate names are kinder. Changing the field to a bare String is worse still, since it would merge "not given" with "given as null".

Null needs care in both methods. Passing null to clientMutationId produces a defined Input whose value is null, which means an explicit null is sent; the comment on the method says so, because someone might expect null to mean "leave it out". Passing a null Input is a different matter: it is no state at all, and it would probably fail only later, when something reads its defined flag. I check it on entry with Utils.checkNotNull, the same helper build uses for the ids, so the mistake surfaces at the call that made it. Both setters write the same field, so the last call wins, and passing Input.absent() puts the builder back to omitting the key.

Take groupId "g1" and userId "u1". Today a builder given those two can only hold an absent clientMutationId, so the output has just the two ids. Afterwards the same chain still gives that, while adding clientMutationId("m7") makes the field defined with "m7" and the key goes out with that value. With clientMutationId(null) the key goes out as null. The existing caller in GroupRemoteDataSource sets only groupId and userId before build, so it keeps the absent default and sends what it sends now.

The field's comment should now say what moves it out of the absent state, so I reword it to name both setters. A test should marshal four inputs: no clientMutationId, a string, an explicit null, and a string followed by Input.absent(). It should check that the key is missing in the first and last and present in the other two. A further case should pin that a null Input is rejected by the setter itself and not at build.

@@ -94,8 +94,9 @@
     private String userId;
 
     /**
-     * Starts absent and is handed to the constructor unchanged, so the key is omitted from the
-     * output unless it is defined.
+     * Starts absent, and the key is omitted from the output for as long as it stays absent.
+     * Either clientMutationId or clientMutationIdInput can define it; the key is then sent, even
+     * when the value is null.
      */
     private Input<String> clientMutationId = Input.absent();
 
@@ -112,6 +113,26 @@
       return this;
     }
 
+    /**
+     * Defines the id with the given value. A null is sent as an explicit null, not left out; to
+     * leave the key out, skip this call or pass Input.absent() to clientMutationIdInput.
+     */
+    public Builder clientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+
+    /**
+     * Takes the id together with its defined or absent state, for callers that decide at run time
+     * whether the key is sent. The last call to either setter wins.
+     */
+    public Builder clientMutationIdInput(Input<String> clientMutationId) {
+      // Only the value inside may be null, never the Input itself.
+      Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+      this.clientMutationId = clientMutationId;
+      return this;
+    }
+
     public RemoveGroupMemberMutationInput build() {
       // Throws with the given message if either id was never supplied.
       Utils.checkNotNull(groupId, "groupId == null");
